Clearing the error number, position or sub-position in the wildcard condition editor turns that field red, although blank is how an unset value is displayed. The condition loses its value at that moment, yet nobody listening to the panel is told, and the same happens when the text is not a valid number. Displaying a condition is also mistaken for typing: it writes back into the condition and announces changes nobody made. Blank should count as a normal unset value, every user edit should be announced, and displaying a condition should leave it untouched, announce nothing and clear old red marks.

The panel writes each edit straight into its condition, and the three number fields do that through updateErrorNumber, updatePosition and updateSubPosition. Each has the same shape: parse the text as a short, store it, paint it black and fire a field-changed event, or catch NumberFormatException, null the value and paint the text red. Two separate situations end up in that catch block, and only one of them is a mistake by the user.

The first is a blank field. Short.parseShort throws on an empty string, so clearing the position counts as a failure and the field's colour turns red. But the rendering code deliberately shows a null value as an empty field. The panel therefore uses blank to mean "not set" when it displays a condition and "wrong" when it reads one back. The stored result, null, is right in both views; the red is what misleads.

The second problem is silence. In the catch block the condition really does change, because setPositionNull and its two counterparts run there, but fireFieldChanged is only reached on success. Take a position of 12 that the user deletes. At the end the condition holds null, while the last event listeners received came from a successful parse, the leftover "1" if the deletion went character by character. Anything that redraws or tracks unsaved work from these events, which is probably their purpose, is then out of step with the condition.

Fixing only those two would make a third weakness worse. The wildcard listener reacts to every document change, including the setText made while rendering, and the number fields are probably wired the same way in the base panel. Once a cleared number also fires, redisplaying a condition would send even more events than it does today. So I want rendering to be distinguished from editing as part of the same change.

Rendering is not merely noisy today. Suppose the wildcard field shows AB* and a condition with CD* is rendered. With a standard Swing document, setText on a non-empty field arrives as a removal followed by an insertion. The removal makes updateWildcardText store an empty string in the condition and fire, and the insertion then stores CD* and fires again. A listener that looks at the first event sees a condition without its wildcard text. If the new condition's text is null, only the removal happens, so the null ends up replaced by an empty string merely because it was displayed.

I'll handle this with a boolean, rendering, that is true while renderCondition fills the fields. The filling itself moves unchanged into a private method, and renderCondition wraps it in try and finally so that an exception halfway through can't leave the panel deaf to later typing. Each of the four update methods returns at once while the flag is set. With that, the CD* example causes no write and no event from these methods, and a null wildcard stays null.

The alternative would be to detach the document listeners around the setText calls. For the wildcard field that is feasible, though the anonymous listener would need a name. For the number fields it is not this class's business, since it doesn't register whatever calls those update methods. A flag checked inside the methods works whoever calls them, and Swing runs all of this on the event thread, so a plain boolean is enough.

Ignoring updates during rendering has one consequence I must cover. Today a red field may get its colour corrected as a side effect of an update triggered by rendering. With the guard that side effect is gone, so rendering itself has to paint the three number fields black. That is the correct state anyway: what it shows is either a short taken from the condition or a blank, and both are acceptable. A field holding "abc" therefore goes back to a clean blank when a condition without that value is displayed.

For reading, I'll put the parsing and colouring into one private helper that takes a JTextField and returns a Short, or null when there is nothing to store. Blank gives null with black text, a number gives its value with black text, and anything else gives null with red text. Each update method then chooses between its setter and its null setter and fires in every case. The helper could live in the base panel, but that would reach into the other panels that probably extend it, whose treatment of blanks I would have to check first. Keeping it here limits the effect to this editor.

The rules for what counts as a number don't move. Short.valueOf parses decimal text just as parseShort does, so -32768 to 32767 is accepted and nothing is trimmed. For "70000" the present code nulls the value and paints red without an event; the new code does the same and also fires. For "" the present code nulls, paints red and stays silent; the new code nulls, paints black and fires. For "12" both store 12, paint black and fire. A field holding only spaces is still rejected, in line with " 12" being rejected.

I considered keeping the last good number when the text is invalid, so that typing a lone minus sign on the way to -5 wouldn't briefly null the value. That would leave a condition holding a number the user can no longer see in the field, which is harder to explain than a null beside red text. Nulling is what happens now and I'm keeping it; the only difference is that it gets announced.

Listeners will see more events from typing. Selecting 12 and typing 7 over it normally arrives as a removal and an insertion, so there is one event with null and then one with 7, where today only the second is sent. The wildcard field already behaves that way, so listeners should cope, but any code that relied on events during rendering to refresh itself still has to be checked. The tree model creates this panel from a condition and a level, and that constructor call keeps working as it is. The comments that describe a failed parse as silent, and the one saying that rendering reaches the wildcard listener, need rewording too.

A test should clear a filled number field and expect a null value, black text and an event, then enter "70000" and expect null, red text and an event. It should also render a second condition over a first, including one with null wildcard text, and check that the condition is unchanged and no event is sent. Last, it should render after invalid input to confirm that the red is gone, and type afterwards to confirm that edits are stored and announced again.

@@ -2,10 +2,10 @@
  * Edits an error-argument wildcard condition: a wildcard text field plus the error number,
  * position and sub-position fields held by the base panel, with each edit written straight into
  * the condition. renderCondition copies the condition's values into the fields and leaves a field
- * empty when its value is null. Each update method parses its field as a short. On success it
- * stores the value, paints the text black and fires a field-changed event; on failure it nulls the
- * value and paints the text red. Wildcard text is copied on every document change without any
- * check.
+ * empty when its value is null; the update methods ignore the changes this makes to the fields.
+ * Otherwise each number update reads its field as a short and fires a field-changed event: a
+ * number is stored, a blank field nulls the value, and any other text nulls the value and is
+ * painted red. Wildcard text is copied on every edit without any check.
  */
 package selveria.cfmu.chmi.view.env.rs.em.panel;
 
@@ -27,13 +27,15 @@
 
   private JLabel wildcardLabel = new JLabel("Wildcard text");
   private JTextField wildcardTextField = new StdTextField(39, 2);
+  // True while the fields are filled from the condition, which must not be taken for an edit.
+  private boolean rendering = false;
 
   public ErrorArgumentWildcardConditionPanel(EMArgumentWildcardCondition condition, int level)
   {
     super(condition, level);
     // Insert, remove and attribute changes are all handled the same way, so every keystroke
-    // rewrites the condition's wildcard string and fires a change. A setText call, including the
-    // one in renderCondition, also reaches this listener.
+    // rewrites the condition's wildcard string and fires a change. A setText call also reaches
+    // this listener, but updateWildcardText ignores the one made by renderCondition.
     wildcardTextField.getDocument().addDocumentListener(new DocumentListener()
     {
       public void insertUpdate(DocumentEvent e) { updateWildcardText(); }
@@ -59,7 +61,22 @@
 
   protected void renderCondition()
   {
+    rendering = true;
+    try {
+      renderConditionFields();
+    } finally {
+      rendering = false;
+    }
+  }
+
+  private void renderConditionFields()
+  {
     wildcardTextField.setText(getCondition().getStringWithWildcards());
+
+    // Whatever the condition holds is valid, so red left over from earlier input is cleared.
+    errorNumberTextField.setForeground(Color.BLACK);
+    positionTextField.setForeground(Color.BLACK);
+    subPositionTextField.setForeground(Color.BLACK);
 
     // A null value is shown as an empty field rather than turned into text by the concatenation
     // below.
@@ -84,39 +101,60 @@
 
   protected void updateErrorNumber()
   {
-    try {
-      // Short.parseShort accepts -32768 to 32767 and does not trim, so "12" stores 12, while
-      // "70000", " 12" or "" each null the value. A failed parse sends no field-changed event.
-      getCondition().setErrorNumber(Short.parseShort(errorNumberTextField.getText()));
-      errorNumberTextField.setForeground(Color.BLACK);
-      this.fireFieldChanged();
-    } catch (NumberFormatException e) {
+    if (rendering) {
+      return;
+    }
+    Short errorNumber = parseNumberField(errorNumberTextField);
+    if (errorNumber != null) {
+      getCondition().setErrorNumber(errorNumber.shortValue());
+    } else {
       getCondition().setErrorNumberNull();
-      errorNumberTextField.setForeground(Color.RED);
     }
+    this.fireFieldChanged();
   }
 
   protected void updatePosition()
   {
-    try {
-      getCondition().setPosition(Short.parseShort(positionTextField.getText()));
-      positionTextField.setForeground(Color.BLACK);
-      this.fireFieldChanged();
-    } catch (NumberFormatException e) {
+    if (rendering) {
+      return;
+    }
+    Short position = parseNumberField(positionTextField);
+    if (position != null) {
+      getCondition().setPosition(position.shortValue());
+    } else {
       getCondition().setPositionNull();
-      positionTextField.setForeground(Color.RED);
     }
+    this.fireFieldChanged();
   }
 
   protected void updateSubPosition()
   {
+    if (rendering) {
+      return;
+    }
+    Short subPosition = parseNumberField(subPositionTextField);
+    if (subPosition != null) {
+      getCondition().setSubPosition(subPosition.shortValue());
+    } else {
+      getCondition().setSubPositionNull();
+    }
+    this.fireFieldChanged();
+  }
+
+  /**
+   * Returns the number in the field, or null if the field is blank or holds anything else. Only
+   * the latter is painted red, since a blank field stands for a value that is not set.
+   */
+  private Short parseNumberField(JTextField field)
+  {
+    String text = field.getText();
+    field.setForeground(Color.BLACK);
     try {
-      getCondition().setSubPosition(Short.parseShort(subPositionTextField.getText()));
-      subPositionTextField.setForeground(Color.BLACK);
-      this.fireFieldChanged();
+      // Accepts -32768 to 32767 and does not trim, so "70000" and " 12" are both rejected.
+      return text.length() == 0 ? null : Short.valueOf(text);
     } catch (NumberFormatException e) {
-      getCondition().setSubPositionNull();
-      subPositionTextField.setForeground(Color.RED);
+      field.setForeground(Color.RED);
+      return null;
     }
   }
 
@@ -125,6 +163,9 @@
    */
   private void updateWildcardText()
   {
+    if (rendering) {
+      return;
+    }
     getCondition().setStringWithWildcards(wildcardTextField.getText());
     this.fireFieldChanged();
   }
